The drawing surface can only measure and draw a single run of text. A title or label that holds a line break has no support: there is no way to ask how much room its lines need, or to place them under each other. Each chart class also works out centring for itself from the font measurements.

Charts should be able to measure text of several lines and draw it left-aligned, centred or right-aligned, either at a point or inside a box with the block centred vertically. Existing measuring and drawing calls must behave exactly as they do now, and device-specific subclasses must need no new code.

The text side of ChartGraphics is thin. There is an abstract getFontWidth and getFontHeight per font, a shorter form that uses the current font, and an abstract drawString taking a text and one position. All of these hand the string over whole. Nothing in the class gives a line break any meaning, so a label with two lines is one string to measure and one string to draw, and whatever comes out depends on the subclass.

Callers fill part of the gap themselves. AxisLabel centres its title with x + (width - w) / 2 and y + (height + h) / 2, and PiePlotter takes half of getFontWidth for its labels. That arithmetic is fine for one line. For several lines it would have to be repeated per line together with the vertical stacking, in every class that wants it. Since the header already describes this class as primitives plus a few concrete methods built on them, the layout belongs here.

The first decision is whether to teach the existing methods about line breaks or to put new ones beside them. If getFontWidth(String) started to return the widest line, its result would change for any text with a break in it, while drawString would still receive the whole string. The existing names also have to keep their results for today's callers. So I leave them alone and introduce getTextWidth, getTextHeight and drawText, which call them once per line.

The second decision is abstract or concrete. An abstract multi-line method would break ChartAndroidGraphics until it implemented it, and any other subclass would have to repeat the same loop. Everything I need is reachable through getFontWidth, getFontHeight and drawString, so the new methods are concrete and a subclass inherits them. The one thing to check is that no subclass already declares a method with one of these signatures and a narrower access or another return type; that is probably not so, but a compile settles it.

Vertical placement depends on what y means in drawString. AxisLabel adds the font height before halving, which tells me that y is the lower end of the line and not its top. With n lines of height h in a box, the block is n * h high, its top is at y + (height - n * h) / 2, and the first line's lower end is h below that. Folded into one division this is y + (height + (2 - n) * h) / 2. For n = 1 it is literally AxisLabel's formula, including the rounding when the box is smaller than the text, so a caller that moves over later sees no shift of a pixel.

Take a box at x 10, y 20, 100 wide and 60 high, a font height of 12, and the text "Sales\nper month" whose lines measure 30 and 54. Today getFontWidth passes the entire string to the subclass in one call, and drawString draws it in one call, so neither the 54 nor a second line position is ever worked out here. With the new methods getTextWidth gives 54 and getTextHeight gives 24. Centred drawText puts the first line at (45, 50) and the second at (33, 62). The block spans 38 to 62, whose middle is 50, the middle of the box.

With only "Sales" in the same box, the new path draws at x 10 + 70 / 2 = 45 and y 20 + 72 / 2 = 56. AxisLabel's expressions give the same 45 and 56, which is the agreement I want for single lines.

Labels around a pie are anchored to a point and have no box, so there is a second form of drawText that takes only x and y. I don't want two copies of the horizontal rule, and a box of width 0 already expresses a point: the spare width is then minus the line width, centring moves the line left by half of it, and right alignment moves it left by all of it. For x 80 and the same two lines, centred drawing starts at 65 and 53, and right-aligned drawing starts at 50 and 26. Here y is the position of the first line and further lines go down by one font height, so the block is not centred on the point vertically. The comment has to say so.

Alignment is an int constant, in keeping with how this class takes its line style as an int. A value outside the three behaves as left alignment, which is the plain drawString behaviour, and I state that in the comment instead of throwing in the middle of painting a chart.

Splitting needs some care. I accept both \n and \r\n, since a carriage return left at the end of a line could add to its measured width or show up as a glyph. I pass -1 as the limit to split so that trailing blank lines survive; otherwise "a\n" would count as one line while "\na" counts as two. An empty text yields one empty line, so its height is one font height. Measuring and drawing share one helper, so they cannot disagree about the number of lines.

Text that does not fit is not wrapped or clipped. A line wider than the box gets a negative spare width and sticks out on both sides when centred, as AxisLabel's formula already does, and on the left when right-aligned. Wrapping would need a rule for where words may break, and that is a separate question. The header comment lists what the concrete methods do, so it has to mention text drawn line by line.

A test can use a small recording subclass with a fixed width per character and a fixed font height that collects drawString calls. It should pin the positions for one, two and three lines in a box, all three alignments at a point, the \r\n case, a trailing break, and an odd negative spare width, where Java's division rounds toward zero. It should also check that getFontWidth(String) still passes a text with a break through unsplit.

@@ -1,8 +1,8 @@
 /*
  * Abstract drawing surface that all chart classes paint through. Subclasses implement the
  * primitives, and the few concrete methods build on them: font measuring uses the current font,
- * and rectangle outlines are made from four lines. Line width and style are held here for the
- * subclass.
+ * text with line breaks is measured and drawn line by line, and rectangle outlines are made from
+ * four lines. Line width and style are held here for the subclass.
  */
 package com.peltanor.rchart.gc;
 
@@ -11,6 +11,11 @@
  * Canvas). Angles are in degrees, counter-clockwise from 3 o'clock.
  */
 public abstract class ChartGraphics {
+
+    /** How drawText places each line against its x or its box; any other value counts as left. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public abstract void setColor(ChartColor color);
 
@@ -30,6 +35,20 @@
 
     public abstract int getFontWidth(ChartFont font, String text);
 
+    /** Width of the widest line of a text that may hold line breaks. */
+    public int getTextWidth(ChartFont font, String text) {
+        int width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, getFontWidth(font, line));
+        }
+        return width;
+    }
+
+    /** Height of all lines of the text together, blank ones included. */
+    public int getTextHeight(ChartFont font, String text) {
+        return splitLines(text).length * getFontHeight(font);
+    }
+
     /**
      * Uses whatever font was last set, so callers set the font first, as AxisLabel.draw does
      * before it measures its title.
@@ -40,6 +59,14 @@
 
     public int getFontWidth(String text) {
         return getFontWidth(getFont(), text);
+    }
+
+    public int getTextWidth(String text) {
+        return getTextWidth(getFont(), text);
+    }
+
+    public int getTextHeight(String text) {
+        return getTextHeight(getFont(), text);
     }
 
     public abstract Object getAlphaComposite();
@@ -58,6 +85,34 @@
     public abstract void paintRotatedImage(ChartImage image, int angle, int x, int y, int mode);
 
     public abstract void drawString(String text, int x, int y);
+
+    /**
+     * Draws a text that may hold line breaks in the current font. The first line goes to y as in
+     * drawString, and each further one sits a font height below. Depending on align, x is the left
+     * end, the middle or the right end of every line.
+     */
+    public void drawText(String text, int x, int y, int align) {
+        // A point is a box without width.
+        drawLines(splitLines(text), x, y, 0, align);
+    }
+
+    /** Draws the text in a box, its lines aligned sideways and the block centred vertically. */
+    public void drawText(String text, int x, int y, int width, int height, int align) {
+        String[] lines = splitLines(text);
+        // drawString takes the lower end of a line, so the first one lies a font height below the
+        // top of the block. A single line ends up at y + (height + h) / 2, as in AxisLabel.
+        int firstY = y + (height + (2 - lines.length) * getFontHeight()) / 2;
+        drawLines(lines, x, firstY, width, align);
+    }
+
+    private void drawLines(String[] lines, int x, int y, int width, int align) {
+        int lineHeight = getFontHeight();
+        for (int i = 0; i < lines.length; i++) {
+            int spare = width - getFontWidth(lines[i]);
+            int offset = align == ALIGN_CENTER ? spare / 2 : align == ALIGN_RIGHT ? spare : 0;
+            drawString(lines[i], x + offset, y + i * lineHeight);
+        }
+    }
 
     public abstract void drawImage(ChartImage image, int left, int top);
 
@@ -99,6 +154,11 @@
         this.lineWidth = lineWidth;
     }
 
+    /** The lines of the text; the limit of -1 keeps blank lines at the end. */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
     /** Frees what the context holds; nothing by default. */
     public void dispose() {
     }
